Tapping the tab that is already selected does nothing today. After drilling into a tab, for example opening the info page from the More tab, the only way back to that tab's first screen is pressing back once per level. Most tabbed apps let a second tap on the active tab jump straight back to its root screen. We want that here: tapping the selected tab should return it to its root, with the usual back animation. Tapping another tab should still just switch tabs. Screens that embed this activity should be able to switch the behaviour off.

Each tab in this activity owns a Stack<Fragment> in mStacks, keyed by the tab tag, and all tabs share the single container R.id.tab_content. Switching tabs goes through the TabHost.OnTabChangeListener stored in listener. It records mCurrentTab and either creates the root fragment or re-shows the top of that tab's stack. Going back down a stack happens only through popFragments, popToRootFragment and poptoDailyPlanFragment. Those are reached from the back handlers or from code that calls them directly.

The gap is the second tap on the active tab. As far as I know, the platform TabHost returns early from setCurrentTab when the index equals the current one, so the change listener never fires for a reselect. No other hook in this class sees it. When a user has gone several levels deep in a tab and taps that tab's indicator, nothing happens. The only way back is a back press for every level.

Take a concrete case from the program. MoreFragment pushes an InfoFragment onto TAB_MORE with animation, so the More stack becomes [MoreFragment, InfoFragment]. With the More tab selected, a tap on the More indicator today leaves InfoFragment on screen and the stack unchanged. With the new behaviour the same tap calls popToRootFragment. That pops down to [MoreFragment] and replaces the container with MoreFragment using slide_in_left and slide_out_right, the same animation a back press uses.

The change listener is the wrong place for this, because it is simply not called on a reselect. I also don't want to subclass TabHost or TabWidget. The layout is inflated from main_tab_activity and probably declares the stock widgets. The hook I can reach from this class is the indicator view that createTabView builds for every tab in initTab. I set an OnClickListener on that view after mTabHost.addTab(tabSpec). That order matters. TabWidget installs its own click listener on each child when the tab is added, so mine has to come afterwards or it would be overwritten.

Replacing TabWidget's listener means I take over its job for ordinary taps too. The new click handler compares the tapped position with mTabHost.getCurrentTab(). If they differ, it calls mTabHost.setCurrentTab(position), which fires listener exactly as before, so mCurrentTab and the stacks behave as they do now. It then asks mTabHost.getTabContentView() to take focus forward, which is what a click through TabWidget does as far as I know. If they are equal, it is a reselect, and it calls popToRootFragment when the option is on and the current stack holds more than one fragment.

Checking size() > 1 before popping matters. At the root, popToRootFragment would still commit a replace of the root fragment with itself and play the back animation over a screen that did not change. With the check, a reselect at the root does nothing, which matches today's behaviour on that tab.

The position the listener uses comes from mTabHost.getTabWidget().getTabCount() - 1, read right after addTab, and not from the index argument. initTab falls back to workout values for an index outside 0 to 3 and adds another workout tab. That tab sits at a position that is not its index. Reading the widget count keeps the click handler matched to the indicator it is attached to. For the four normal calls from initializeTabs, the two values are the same anyway: 0, 1, 2 and 3.

The option is a private boolean that is true by default, with a public setter and getter. Hosts or tests that do not want a repeated tap to drop a deep screen can turn it off. When it is off, a reselect falls through and does nothing, exactly as today. I keep it in memory only. It is a choice made by code, not a stored user preference, so nothing saved or read elsewhere changes.

Programmatic tab changes are untouched. The tests that call setCurrentTab(TAB_INDEX_EXERCISE) or loop over the indices still go straight to TabHost and through listener. That code never touches an indicator view, so they get the same results as today. onBackPressed, onBackClick and poptoDailyPlanFragment are also unchanged, and so are showTabbar and the ad logic.

There are some edge cases. mCurrentTab is set as soon as the first tab is added, because TabHost selects position 0 on the first addTab. The indicators are not clickable before initializeTabs finishes, so mCurrentTab is always a real tag by the time a click arrives. A reselect while the tab bar is hidden through showTabbar(false) cannot happen, because the indicator is gone. popToRootFragment replaces fragments with commit(). A click can only arrive while the activity is in the foreground, so there is no state-loss concern beyond what the back path already has. A reselect does not ask the top fragment's onBackPressed. It is a navigation to root, just like a direct popToRootFragment call today, not a back press.

Several comments need updating. The class header gains a sentence about the reselect behaviour. The note on popToRootFragment should say it is also used for a reselect. A short comment at the click listener explains why it is set after addTab and why it takes the position from the widget.

A test should push a second fragment onto a tab, for example InfoFragment on the More tab, then performClick on that tab's indicator from getTabWidget().getChildTabViewAt(3). After running pending transactions, it should check that MoreFragment is back in the container. A second case turns the option off and checks that InfoFragment stays. A third clicks a different tab's indicator and checks that the current tab changes, so ordinary switching still works through the new listener.

@@ -7,7 +7,8 @@
  * then replace the container's fragment to match. A back press goes first to the top fragment's
  * onBackPressed, then pops within the tab, and at a tab's root ends the screen. Unless
  * Configs.isPro, onCreate also loads a banner and an interstitial ad, and showInterstitialAd shows
- * the interstitial only at fixed call counts.
+ * the interstitial only at fixed call counts. Tapping the indicator of the tab that is already
+ * selected returns that tab to its root fragment, unless that behaviour has been switched off.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
@@ -87,6 +88,12 @@
    */
   InterstitialAd mInterstitialAd;
   private boolean isFirstTime = true;
+  /**
+   * When true, tapping the indicator of the tab that is already selected pops that tab's stack
+   * back to its root fragment. TabHost reports no change for such a tap, so the tab-change
+   * listener alone never sees it.
+   */
+  private boolean mPopToRootOnReselect = true;
 
   /**
    * Each call builds a fresh request; it runs once at setup and again after every close, so a new
@@ -227,6 +234,17 @@
     } else {
       mTabHost.getTabWidget().setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Turns the return-to-root behaviour of a repeated tab tap on or off; it is on by default.
+   */
+  public void setPopToRootOnReselect(boolean popToRoot) {
+    mPopToRootOnReselect = popToRoot;
+  }
+
+  public boolean isPopToRootOnReselect() {
+    return mPopToRootOnReselect;
   }
 
   TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
@@ -378,10 +396,40 @@
     View view = createTabView(drawableId, labelId);
     tabSpec.setIndicator(view);
     mTabHost.addTab(tabSpec);
+
+    // TabWidget sets its own click listener on the indicator inside addTab, so this one must be
+    // set afterwards and must also select other tabs itself. The position is read back from the
+    // widget rather than taken from index, so an extra workout tab gets its own position.
+    final int position = mTabHost.getTabWidget().getTabCount() - 1;
+    view.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        onTabIndicatorClicked(position);
+      }
+    });
   }
 
   public void setCurrentTab(int index) {
     mTabHost.setCurrentTab(index);
+  }
+
+  /**
+   * Handles a tap on the indicator at position. A tap on another tab selects it as TabWidget
+   * would; a tap on the selected tab returns its stack to the root when that is enabled and the
+   * stack holds more than the root fragment.
+   */
+  private void onTabIndicatorClicked(int position) {
+    if (mTabHost.getCurrentTab() != position) {
+      mTabHost.setCurrentTab(position);
+      mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+      return;
+    }
+
+    if (!mPopToRootOnReselect) return;
+    if (mStacks.get(mCurrentTab).size() > 1) {
+      popToRootFragment();
+    }
   }
 
   /**
@@ -432,7 +480,7 @@
 
   public void popToRootFragment() {
     // Needs a non-empty stack. The bottom fragment of the current tab is the one displayed, and
-    // every fragment above it is popped.
+    // every fragment above it is popped. Also used when the selected tab's indicator is tapped.
     Fragment fragment = mStacks.get(mCurrentTab).elementAt(0);
 
     while (mStacks.get(mCurrentTab).size() > 1) mStacks.get(mCurrentTab).pop();
